In the room menu, tapping a row can do something other than what the row says. If the menu fills its grids a second time in the same fragment, the new rows run actions left from the first fill, so a tap on 黑名单 may clear the charm values instead. The sound and effect rows have a similar fault: when the setting changes after the menu is built, tapping "关闭声音" turns the sound on. Every row should do what its label says, however often the menu is filled and whatever changes meanwhile. Rows, labels, order and closing behaviour stay as they are.

The menu keeps what a row shows apart from what it does. In initData, each RoomMenuModel goes into a local list that is handed to an adapter, while the matching lambda goes into roomSettingActions or otherSettingActions, which are fields of the fragment. A click then takes the position reported by the adapter and invokes the lambda at that index. This works only while both lists describe exactly the same rows.

The two sides have different lifetimes. roomSettings and otherSettings are created afresh on every run of initData, and setNewInstance replaces the adapter's data with them. The action lists are created once with the fragment, and initData only ever calls add on them. After a second run the adapter holds only the new rows, but the action lists begin with the actions from the first run.

A second run needs the same fragment instance to get its view built again. That probably happens when the fragment that hosts the menu loses its view and gets it back, because child fragments go through the same cycle. Exactly when the base class calls initData still has to be checked, but the fields are unsafe in any such case. The menu is opened from the room screen, where membership and roles change while people are inside.

Take an admin with role 1 in a room where isCanGame and isCanPk are both false. The first run adds four rows: 房间设置, 黑名单, 清除魅力值 and 清公屏. If the role is 0 by the second run, the grid has five rows, with 管理员 at position 1. roomSettingActions then holds nine lambdas, the first four of which belong to the old layout.

Under the present lines, a tap on 黑名单 at position 2 runs the old third action, which is clearCharm. A tap on 清除魅力值 at position 3 runs clearMsg and wipes the public chat. A tap on 清公屏 at position 4 reaches the first action of the second run and goes to the room settings. Two of these taps send a clearing request that the user did not choose, which is why I treat this as a real fault and not as untidiness.

The other grid can go wrong in the same way. A user who is off the mic gets two rows on the first run, for sound and effects. If the user is on the mic at the second run, there are five rows, and 调音台 sits at position 2. The action at index 2 is by then the sound toggle of the second run, so the mixer row changes the sound and the sheet does not open.

Calling clear on both lists at the top of initData would be the smallest repair for this. I decide against it because the pairing would still rest on two add calls staying in step across a set of nested conditions. The present comment on otherSettingActions already warns that one missing action shifts every later index. I prefer a structure in which that mistake cannot be made.

So I introduce a small private class, MenuRow, that holds the RoomMenuModel and its action together. initData builds one list of MenuRow per grid, assigns it to a field, and gives the adapter the models taken from that same list. The click listeners read the row at the position and run its action. Since the field is replaced as a whole, a second run leaves nothing of the first behind, and an action cannot be forgotten because the constructor demands one.

With the role example again, roomSettingRows holds exactly five rows after the second run. Position 2 is 黑名单 with the sheet that belongs to it, position 3 is 清除魅力值 with clearCharm, and position 4 is 清公屏 with clearMsg. The length of the list always equals the number of items in the grid, so a position from the adapter is a valid index into it.

Putting the action into RoomMenuModel itself would also work, and the adapter's own data could then be used directly. That class is the adapter's display model, though, and it may have other users, so I leave it alone. Mapping the rows to an ArrayList of RoomMenuModel means that setNewInstance receives the same type as today, and the adapter needs no change.

The sound and effect rows need more than the pairing. Their icon and label come from musicEnabled and isEffectEnabled when the row is built, but the action reads the same state again at click time and passes its inverse. Suppose musicEnabled is false at build time, so the row says "关闭声音", and it becomes true before the tap. The action then calls setMusicOn(false), which turns the sound on, because musicEnabled being true means that the sound is off.

For these two rows I read the state once, into soundOff and effectOn, and use that value for the icon, the label and the action. In the case above, soundOff is false, so the tap calls setMusicOn(true) and the sound stays off, as the label promises. When nothing changes between build and tap, the value passed is the same as today. Setting a switch to the value it already has is probably harmless, but the two setters are worth a quick look.

Refreshing the labels when the state changes would be the other way to keep them truthful. It would need something to observe, and these lines only read plain values from RoomChatManager and FeatureSwitch. Acting on the label is enough, since the other grid closes after every tap anyway. The room-setting actions keep their own rules for closing the menu, and the comments in initClick about that remain true. The comments on the action lists, the file header and the sound toggle describe the old arrangement, so they have to change too.

A test should run initData twice on one fragment, first with role 1 and then with role 0, and check that each position triggers the action of the label shown there. A second case should do the same for the other grid, going from off the mic to on the mic. A third should build the menu with musicEnabled false, set it to true, tap the first row and expect setMusicOn(true), with a matching case for effects. A single run with unchanged state should give the same rows, order and calls as now.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-height menu on the right side whose rows depend on the current room state.
- * initData reads RoomChatManager once and fills two grids, adding each row's model and its action
- * lambda in the same order so that a clicked position indexes its own action. Room-setting rows
+ * initData reads RoomChatManager once and fills two grids from lists of rows. Each row holds its
+ * model and its action lambda, so a clicked position always runs its own action. Room-setting rows
  * appear only when room info exists and the role is not 2. The other grid always has sound and
  * effects, plus three more rows when the user is on the mic. Actions open a sheet through
  * showSheet, send a request through roomOp, or flip a local switch.
@@ -55,13 +55,15 @@
     private val roomSettingAdapter by lazy { RoomMenuAdapter() }
     private val otherSettingAdapter by lazy { RoomMenuAdapter() }
 
-    /** The action of each row, in the order of the adapters' data. */
-    private val roomSettingActions = ArrayList<() -> Unit>()
+    /** One row of a grid: the model that the adapter shows and the action that a click runs. */
+    private class MenuRow(val model: RoomMenuModel, val action: () -> Unit)
+
     /**
-     * It is filled in the same order as otherSettingAdapter's list, so a row added without its
-     * action would shift every later index.
+     * The rows that the grids show now, in the order of the adapters' data. initData replaces each
+     * list as a whole, so no action of an earlier run stays behind.
      */
-    private val otherSettingActions = ArrayList<() -> Unit>()
+    private var roomSettingRows: List<MenuRow> = emptyList()
+    private var otherSettingRows: List<MenuRow> = emptyList()
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -95,37 +97,39 @@
         val manager = RoomChatManager.getInstance()
         val roomInfo = manager.roomInfo
 
-        val roomSettings = ArrayList<RoomMenuModel>()
+        val roomSettings = ArrayList<MenuRow>()
         // 普通用户（role 2）或没有房间信息时，只有其他设置
         if (roomInfo != null && roomInfo.role != 2) {
-            roomSettings.add(RoomMenuModel(R.drawable.room_icon_opreate_voice_setting, "房间设置"))
-            roomSettingActions.add { RouteNavigator.navigateToRoomSetting(); dismissAllowingStateLoss() }
+            roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_opreate_voice_setting, "房间设置")) {
+                RouteNavigator.navigateToRoomSetting()
+                dismissAllowingStateLoss()
+            })
             // Role 0 additionally gets the manager list row.
             if (roomInfo.role == 0) {
-                roomSettings.add(RoomMenuModel(R.drawable.room_icon_opreate_manager_list, "管理员"))
-                roomSettingActions.add { showSheet(RoomManagerListDialog()) }
-            }
-            roomSettings.add(RoomMenuModel(R.drawable.room_icon_opreate_black_list, "黑名单"))
-            roomSettingActions.add { showSheet(RoomBlackListDialog()) }
-            roomSettings.add(RoomMenuModel(R.drawable.room_icon_opreate_heart, "清除魅力值"))
+                roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_opreate_manager_list, "管理员")) {
+                    showSheet(RoomManagerListDialog())
+                })
+            }
+            roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_opreate_black_list, "黑名单")) {
+                showSheet(RoomBlackListDialog())
+            })
             // Clearing charm or the public chat closes the menu only when the request succeeds
             // (see roomOp).
-            roomSettingActions.add { roomOp(ServiceProvider.getRoomApi().clearCharm(body()), "清除成功") }
-            roomSettings.add(RoomMenuModel(R.drawable.room_icon_clear_chat, "清公屏"))
-            roomSettingActions.add { roomOp(ServiceProvider.getRoomApi().clearMsg(body()), "操作成功") }
+            roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_opreate_heart, "清除魅力值")) {
+                roomOp(ServiceProvider.getRoomApi().clearCharm(body()), "清除成功")
+            })
+            roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_clear_chat, "清公屏")) {
+                roomOp(ServiceProvider.getRoomApi().clearMsg(body()), "操作成功")
+            })
             // The game rows are added as a pair, and what each one does depends on the room
             // category at click time, not when the menu was built.
             if (roomInfo.isCanGame) {
-                roomSettings.add(RoomMenuModel(R.drawable.room_icon_game_open, "选择游戏"))
-                roomSettingActions.add { selectGame() }
-                roomSettings.add(RoomMenuModel(R.drawable.room_icon_game_close, "关闭游戏"))
-                roomSettingActions.add { closeGame() }
+                roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_game_open, "选择游戏")) { selectGame() })
+                roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_game_close, "关闭游戏")) { closeGame() })
             }
             if (roomInfo.isCanPk) {
-                roomSettings.add(RoomMenuModel(R.drawable.room_op_icon_pk_start, "PK模式"))
-                roomSettingActions.add { setPkMode(true) }
-                roomSettings.add(RoomMenuModel(R.drawable.room_op_icon_pk_end, "关闭PK"))
-                roomSettingActions.add { setPkMode(false) }
+                roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_op_icon_pk_start, "PK模式")) { setPkMode(true) })
+                roomSettings.add(MenuRow(RoomMenuModel(R.drawable.room_op_icon_pk_end, "关闭PK")) { setPkMode(false) })
             }
         }
         // Since at least four rows are added whenever the role check passes, the list is empty
@@ -135,40 +139,49 @@
             binding.roomSettingList.visibility = View.GONE
             binding.dividerLine.visibility = View.GONE
         }
-        roomSettingAdapter.setNewInstance(roomSettings)
-
-        val otherSettings = ArrayList<RoomMenuModel>()
+        roomSettingRows = roomSettings
+        roomSettingAdapter.setNewInstance(ArrayList(roomSettings.map { it.model }))
+
+        val otherSettings = ArrayList<MenuRow>()
+        // The sound and effect states are read once per row, so the action does what the label
+        // says even if the state changes after the row was built.
         // musicEnabled 为 true 时声音是关着的，这一项就是“开启声音”
-        otherSettings.add(RoomMenuModel(
-            if (manager.musicEnabled) R.drawable.room_icon_opreate_voice_o else R.drawable.room_icon_opreate_voice_c,
-            if (manager.musicEnabled) "开启声音" else "关闭声音"))
-        // musicEnabled is read at click time and its inverse is passed, so the toggle follows the
-        // current state even if it changed after the row was built.
-        otherSettingActions.add { manager.setMusicOn(!manager.musicEnabled) }
-        otherSettings.add(RoomMenuModel(
-            if (FeatureSwitch.isEffectEnabled()) R.drawable.room_icon_opreate_effect_o else R.drawable.room_icon_opreate_effect_c,
-            if (FeatureSwitch.isEffectEnabled()) "关闭特效" else "开启特效"))
-        otherSettingActions.add { FeatureSwitch.setEffectEnabled(!FeatureSwitch.isEffectEnabled()) }
+        val soundOff = manager.musicEnabled
+        otherSettings.add(MenuRow(RoomMenuModel(
+            if (soundOff) R.drawable.room_icon_opreate_voice_o else R.drawable.room_icon_opreate_voice_c,
+            if (soundOff) "开启声音" else "关闭声音")) {
+            manager.setMusicOn(!soundOff)
+        })
+        val effectOn = FeatureSwitch.isEffectEnabled()
+        otherSettings.add(MenuRow(RoomMenuModel(
+            if (effectOn) R.drawable.room_icon_opreate_effect_o else R.drawable.room_icon_opreate_effect_c,
+            if (effectOn) "关闭特效" else "开启特效")) {
+            FeatureSwitch.setEffectEnabled(!effectOn)
+        })
         // 调音台和背景音乐只给麦上的人
         if (manager.isOnMic) {
-            otherSettings.add(RoomMenuModel(R.drawable.room_icon_opreate_voice_setting, "调音台"))
-            otherSettingActions.add { showSheet(VoiceSettingDialog()) }
-            otherSettings.add(RoomMenuModel(R.drawable.room_icon_opreate_music, "背景音乐"))
-            otherSettingActions.add { showSheet(MusicDialog()) }
-            otherSettings.add(RoomMenuModel(R.drawable.room_icon_opreate_music, "上传音乐"))
+            otherSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_opreate_voice_setting, "调音台")) {
+                showSheet(VoiceSettingDialog())
+            })
+            otherSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_opreate_music, "背景音乐")) {
+                showSheet(MusicDialog())
+            })
             // This action starts an activity rather than a sheet, and initClick closes the menu
             // after it.
-            otherSettingActions.add { MusicUpLoadAc.start(requireContext()) }
-        }
-        otherSettingAdapter.setNewInstance(otherSettings)
+            otherSettings.add(MenuRow(RoomMenuModel(R.drawable.room_icon_opreate_music, "上传音乐")) {
+                MusicUpLoadAc.start(requireContext())
+            })
+        }
+        otherSettingRows = otherSettings
+        otherSettingAdapter.setNewInstance(ArrayList(otherSettings.map { it.model }))
     }
 
     override fun initClick() {
         // Room-setting actions decide for themselves whether the menu closes: roomOp closes it
         // only on success, and selectGame or setPkMode keep it open after showing a toast.
-        roomSettingAdapter.setOnItemClickListener { _, _, position -> roomSettingActions[position]() }
+        roomSettingAdapter.setOnItemClickListener { _, _, position -> roomSettingRows[position].action() }
         otherSettingAdapter.setOnItemClickListener { _, _, position ->
-            otherSettingActions[position]()
+            otherSettingRows[position].action()
             // A dismissal follows every other-setting action, including those that already
             // dismissed through showSheet.
             dismissAllowingStateLoss()
